The API user module only works with a single backend. Its data source is always built from the unnamed Retrofit and always registered without a name, so an app that has a second, named Retrofit cannot get an ApiUserDataSource for it from here. We want to be able to ask for a module tied to a given Koin qualifier: it should take the Retrofit bound under that qualifier and offer the data source under the same one, so that it can be loaded next to the existing module. A null qualifier should be rejected. The module that callers use today must behave exactly as before.

The definition asks the scope for Retrofit with a null qualifier, and the data source is registered the same way: the BeanDefinition gets null in its qualifier slot, and indexKey gets null for the name. The three nulls are one decision, namely that there is exactly one backend. Nothing lets a caller decide otherwise, because the only module is a static field that is filled when the class loads.

Take an app that binds one Retrofit without a name and another under named("eu"). With the present lines, a request for ApiUserDataSource without a qualifier gives a proxy over the unnamed Retrofit, and a request with named("eu") finds no definition at all, since nothing here is stored under that name. With the new lines, loading the module made for named("eu") alongside the current one leaves the first request as it is and makes the second return a proxy over the "eu" Retrofit.

All three places have to move together. If only the Retrofit lookup took the qualifier, the new module would still register its data source under the unnamed key, and by Koin's default the module loaded later would replace the definition from the earlier one. Both modules could then never serve side by side. If only the registration took it, the data source called "eu" would quietly talk to the unnamed backend. So defineApiUser receives the qualifier once and uses it for the lookup, the BeanDefinition and the key.

I considered two separate qualifiers, one for Retrofit and one for the data source. That is more flexible, but it allows pairings where the name of the data source says nothing about the backend behind it, and I see no need for that yet. A single qualifier that means "this backend" is easier to read at the place of use. I also considered putting a second singleton into the existing module, but that would force a fixed name on every app and demand a Retrofit that most of them probably do not have.

The existing field keeps its place and passes null, so it goes through the same steps with the same values as now. App startup calls getApiUserModule() with no arguments, so that method stays untouched and still hands out the one shared module. The new entry point is a separate method, apiUserModuleFor, which builds its module with the same false for createdAtStart, so the named data source is also created only on first request.

Null deserves care at the new entry point. Internally null means the unnamed backend, so letting it through would produce a second module with the same key as the shared one, which looks like a named backend and is not. I reject it with Intrinsics.checkNotNullParameter, the check this code already uses for its parameters. A qualifier with no matching Retrofit is a different matter: the module still loads, and Koin reports the missing definition when the data source is first requested. It does not fall back to the unnamed Retrofit, which is right, since a silent fallback would send requests to the wrong server.

Each call to apiUserModuleFor builds a fresh module. Two calls with the same qualifier give two modules that define the same key, so a caller who loads and later unloads a module should hold on to the one it received. I say so in the method's comment instead of keeping a map of modules, which would be state for a case that hardly matters. The opening comment and the one about the key both describe a single unnamed definition, so they have to be reworded too.

A test should start Koin with two Retrofit instances that have different base URLs, one unnamed and one under "eu", and load both modules. It should pin down that the two lookups return different data sources, that each goes to its own base URL, and that repeating a lookup returns the same object. A further case should load only the "eu" module and check that the unqualified request fails, and another that a null qualifier is refused.

@@ -1,8 +1,12 @@
 /*
- * Builds a Koin module, when the class loads, with one singleton: an ApiUserDataSource produced by
- * Retrofit from the interface. On the first request the definition takes a Retrofit instance from
- * the resolving scope and passes it to provideUseApi. It keeps the result for every later request,
- * so a Retrofit definition must be resolvable from that container.
+ * Builds Koin modules with one singleton each: an ApiUserDataSource produced by Retrofit from the
+ * interface. On the first request the definition takes a Retrofit instance from the resolving scope
+ * and passes it to provideUseApi. It keeps the result for every later request, so a Retrofit
+ * definition must be resolvable from that container.
+ *
+ * The shared module is built when the class loads and uses no qualifier, neither for Retrofit nor
+ * for the data source. A module for a further backend is built on demand and uses the qualifier of
+ * that backend for both, so it can be loaded next to the shared one.
  */
 package ru.belrolia.reader5.di;
 
@@ -32,26 +36,29 @@
 import ru.belrolia.riadata.settings.di.internal.ApiUserDataSource;
 
 public final class UserModuleKt {
-    private static final Module apiUserModule = ModuleDSLKt.module(false, module -> defineApiUser((Module) module));
+    private static final Module apiUserModule = ModuleDSLKt.module(false, module -> defineApiUser((Module) module, null));
 
-    private static final Unit defineApiUser(final Module module) {
+    // A null backendQualifier stands for the unnamed backend.
+    private static final Unit defineApiUser(final Module module, final Qualifier backendQualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Function2 apiUserDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$single");
             Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
-            // Retrofit is resolved at this moment, so the data source keeps whichever Retrofit
-            // instance the scope supplies on first use.
-            return UserModuleKt.provideUseApi((Retrofit) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+            // Retrofit is resolved at this moment, under the qualifier of the backend, so the data
+            // source keeps whichever Retrofit instance the scope supplies on first use.
+            Retrofit retrofit = (Retrofit) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Retrofit.class), backendQualifier, null);
+            return UserModuleKt.provideUseApi(retrofit);
         };
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier rootQualifier = qualifiers.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiUserDataSource.class), null,
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiUserDataSource.class), backendQualifier,
                 apiUserDefinition, kind, secondaryTypes);
-        // The key is made from the data source interface, no name qualifier and the root scope
-        // qualifier.
-        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
+        // The key is made from the data source interface, the backend qualifier (none for the
+        // shared module) and the root scope qualifier. It must match the definition above, or a
+        // qualified request would not find the data source.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), backendQualifier, qualifiers.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
         module.saveMapping(key, singleInstanceFactory);
         // The module is built with createdAtStart false, so this step is skipped and nothing is
@@ -74,4 +81,15 @@
     public static final Module getApiUserModule() {
         return apiUserModule;
     }
+
+    /**
+     * Builds a module for a further backend. Its ApiUserDataSource is made from the Retrofit bound
+     * under the given qualifier and is itself requested with that same qualifier.
+     *
+     * Every call builds a new module, so keep the returned one if it has to be unloaded later.
+     */
+    public static final Module apiUserModuleFor(final Qualifier backendQualifier) {
+        Intrinsics.checkNotNullParameter(backendQualifier, "backendQualifier");
+        return ModuleDSLKt.module(false, module -> defineApiUser((Module) module, backendQualifier));
+    }
 }
